The profile step of phone registration never checks the chosen birth date against the minimum age. The date dialog can be set to any day, and the only birth-date check before sending is whether the date label is empty, which it never is once the screen is set up. A user below the app's minimum age can pick a recent birth date and the registration still goes out. The Next step should refuse a birth date that makes the user younger than the configured minimum age. It should show the birth-date error toast and mark the birth-date field red like the other fields, and clear that mark once an old-enough date is picked.

Today checkNext validates three things in order. The name must be at least three characters after trimming, the birth date label must not be empty, and the password must be at least six characters. The first and last checks also turn their containers red through round_red_solid_white. The middle check tests TextUtils.isEmpty on mTxtBirthDate's text. initView always writes a formatted date into that label, and the picker's onDateSelected callback does the same, so the branch cannot fire in practice. Whatever date ends up in mDayOfMonth, mMonth and mYear is sent as the birthday string.

The screen already knows the intended lower bound. initView seeds the default date age_min_limit years back from the current year, on day 1 of the current month. Nothing later holds the user to that bound. Whether CustomBirthDateDatePicker limits its own range still has to be checked, but nothing here passes it a bound, and the callback takes whatever day, month and year it gets. So the resource value is only used to choose a starting point, never to validate.

The fix belongs in checkNext, in the slot where the birth-date check already sits, so the order stays name, birth date, password. The empty-label branch stays as it is. A second branch follows it: if the age computed from the stored fields is below the minimum, show R.string.register_birth_err, turn mLayoutBirthDate red with round_red_solid_white, and return false. Reusing the existing birth-date toast keeps the change inside this file, and that string is already the message for a bad birth date. The red border matches how the name and password failures are shown, and the btn_next branch already trusts checkNext to have shown its toast and border before returning.

To compute the age I add a small private helper that works from mYear, mMonth and mDayOfMonth rather than parsing the label text. The label comes from getDeviceDateFormat and depends on the locale, so reading it back would be fragile. The three int fields are what gets submitted anyway. mMonth is zero-based, the same as Calendar.MONTH, so the helper can compare it directly with today's Calendar.MONTH and needs no adjustment. The helper takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier than the birth day.

I read age_min_limit once in initView into a new int field and use that field both for the default year and for the check. That keeps the seeded default and the enforced limit from drifting apart, and avoids a resource lookup on every Next tap. The default date stays the same as today: day 1 of the current month, that many years back. Because day 1 is never after today's day in the same month, the helper returns exactly the minimum for the default, so a user who never opens the dialog passes as before. I note that in the default-date comment, so nobody later "improves" the default to today's day and finds it sitting on the boundary.

Clearing the red mark works like the text watchers do for name and password. They only restore the grey border once the field's untrimmed length reaches checkNext's minimum; they never add red. In onDateSelected, after the label is refreshed, I set mLayoutBirthDate back to round_grey_solid_white when the new date meets the minimum. Picking another too-young date leaves the red border in place until the next Next tap. That matches the other fields, where a too-short name keeps its red border until it grows past two characters.

Two comments become false or incomplete and need mending. The initView comment says checkNext swaps in the red border on failure and the text watchers swap it back. The birth-date container now goes red too, and the picker callback, not a text watcher, restores it. The checkNext Javadoc should say that the birth-date step covers the minimum age as well as the empty label.

An example under the present lines: say the user opens the dialog and picks 20 June of the year that is age_min_limit years back, on a day when today is 15 June. The label shows that date, checkNext passes, and the request goes out with birthday "20/6/" followed by that year. Under the new lines the helper finds the same month with today's day 15 below 20, so it reports one year under the minimum. checkNext shows the birth-date toast, turns the field red and returns false, and nothing is sent. If the user then picks 15 June of that same year, the months and days match, the age equals the minimum, the border goes back to grey, and the next tap proceeds.

Edge cases the helper has to handle: a date in the future gives a negative age and fails. A 29 February birthday in a non-leap year counts as reached on 1 March, because the month comparison is already past, and not on 28 February, because 28 is below 29. That is the usual reading. The check runs at tap time with a fresh Calendar, so a screen left open across midnight uses the correct day. mMonth is never converted to one-based inside the helper, and the "+ 1" conversion stays only in the birthday string in onClick, so the submitted format does not change.

I considered disabling mBtnNext while the date is too young, since the state list drawable already has a disabled look. But no other rule on this screen disables the button. Failures are all reported through checkNext's toasts, and a silently greyed-out button would give no reason. Clamping the picker's range would depend on CustomBirthDateDatePicker's API, which I would rather not assume. The validation in checkNext holds whatever the dialog allows.

Nothing else changes for callers. RegisterActivity still constructs the fragment and calls setHandler the same way. The handler messages are sent exactly as before, because a failed check returns before MSG_SHOW_LOADING is sent, just like the existing failures. The exit flag is only set after checkNext passes, so a rejected birth date does not cause the exit analytics event.

A test should pin down a few things. The default date passes on every day of the month, including the last. A date one day short of the minimum age fails with the birth-date toast and the red border, and leaves no request running. A date exactly at the minimum passes. Choosing a valid date after a failure restores the grey border. The birthday string for an accepted date keeps the day/month-plus-one/year form with no padding.

@@ -74,6 +74,11 @@
     private int mMonth;
     private int mYear;
     /**
+     * The minimum age in whole years, read once from age_min_limit; it sets the default birth
+     * year and is the bound that checkNext enforces on the chosen date.
+     */
+    private int mMinAge;
+    /**
      * True while the password is shown as plain text; the img_pwd click toggles it.
      */
     private boolean isShowPwd;
@@ -159,8 +164,9 @@
         mLayoutBirthDate = view.findViewById(R.id.layout_birthdate);
         mPasswordContainer = view.findViewById(R.id.layout_password);
 
-        // All three inputs start with the grey border; checkNext swaps in the red one on failure
-        // and the text watchers below swap it back.
+        // All three inputs start with the grey border; checkNext swaps in the red one on failure.
+        // The text watchers below swap it back for name and password, and the date picker's
+        // callback does so for the birth date once the chosen date meets the minimum age.
         mLayoutBirthDate.setBackgroundResource(R.drawable.round_grey_solid_white);
         mPasswordContainer.setBackgroundResource(R.drawable.round_grey_solid_white);
         mEditName.setBackgroundResource(R.drawable.round_grey_solid_white);
@@ -238,9 +244,12 @@
 
         // Default birth date: day 1 of the current month, in the year age_min_limit years back.
         // With a limit of N, for example, the label starts on the first of this month N years ago.
+        // Day 1 is never after today's day, so the default is always exactly old enough for
+        // checkNext.
+        mMinAge = getResources().getInteger(R.integer.age_min_limit);
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(System.currentTimeMillis()));
-        mYear = c.get(Calendar.YEAR) - getResources().getInteger(R.integer.age_min_limit);
+        mYear = c.get(Calendar.YEAR) - mMinAge;
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = 1;
 
@@ -262,6 +271,11 @@
                 String txtBirthDate = UtilsFactory.timestampUtils().getDeviceDateFormat(birthdate.getTime());
 
                 mTxtBirthDate.setText(txtBirthDate);
+                // Like the text watchers, this only restores the normal border; a date that is
+                // still too young keeps the red one until checkNext runs again.
+                if (getAge() >= mMinAge) {
+                    mLayoutBirthDate.setBackgroundResource(R.drawable.round_grey_solid_white);
+                }
             }
         });
 
@@ -487,7 +501,8 @@
     /**
      * Checks the name, birth date and password in that order and stops at the first failure with
      * its toast. For example, a name of "  ab" trims to two characters and fails before the
-     * password is looked at.
+     * password is looked at. The birth date fails when its label is empty or when it makes the
+     * user younger than mMinAge; the age failure also marks the birth-date field red.
      */
     private boolean checkNext() {
         if (mEditName.getText().toString().trim().length() < 3) {
@@ -497,12 +512,32 @@
         } else if (TextUtils.isEmpty(mTxtBirthDate.getText())) {
             UtilsFactory.tools().showToast(R.string.register_birth_err);
             return false;
+        } else if (getAge() < mMinAge) {
+            UtilsFactory.tools().showToast(R.string.register_birth_err);
+            mLayoutBirthDate.setBackgroundResource(R.drawable.round_red_solid_white);
+            return false;
         } else if (mEditPassword.getText().length() < 6) {
             UtilsFactory.tools().showToast(R.string.register_pwd_err);
             mPasswordContainer.setBackgroundResource(R.drawable.round_red_solid_white);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the age in whole years, as of today, for the stored birth date. mMonth is zero-based
+     * like Calendar.MONTH, so the two compare directly; the year difference drops by one while
+     * this year's birthday is still ahead. A date in the future gives a negative age.
+     */
+    private int getAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - mYear;
+        int month = today.get(Calendar.MONTH);
+        if (month < mMonth
+                || (month == mMonth && today.get(Calendar.DAY_OF_MONTH) < mDayOfMonth)) {
+            age--;
+        }
+        return age;
     }
 
     @Override
